The teacher card test only checks one profile bound once, so it never shows what happens when a card is handed a different profile. That is what a recycled grid card does. Two things go unchecked: that the card shows the new teacher, and that edits to the profile it no longer shows stop reaching it. Several cards showing one profile are not covered either.

The layout sweep has its own gap. It silently checks nothing when run from the wrong directory and then reports only a wrong count.

It also never checks that a bound root leads back to its binding.

These cases should be covered.

Today the card test builds one UserPublicProfile called Alice with a Teacher and a CourseCategory of id 5. It binds her to ItemTeacherGridBinding, runs the binding pass and checks the name, the category label and that the status and badge views have backgrounds. Then it renames Alice to Bob and checks that a pass is pending and that the name follows. This proves the card observes the profile it was given. The grid, though, reuses cards. A card that showed one teacher is handed another through setTeacher, and the test never exercises that path.

Two things can go wrong there. First, setTeacher with a new object must itself schedule a binding pass, and the pass must show the new teacher. Second, the card has to stop listening to the profile it dropped. If it does not, an edit to a teacher who has scrolled away marks the recycled card dirty. In a badly written binding it could even paint the old name back. The generated binding classes are supposed to swap their property listener when the variable changes. Nothing in this file pins that down for the teacher card, though.

A third case follows naturally: two cards bound to the same profile object. The grid and some other view may well show the same teacher at once. A single rename then has to reach both cards, not just whichever registered last.

The profile setup is a block of a dozen lines inside the first test. Two new tests need profiles too, and one of them needs two, so copying the block four times makes no sense. I move it into a private static helper that takes the name and returns the finished profile. It keeps the same status AVAILABLE, isRecommended false, isNew true and category id 5. The comment explaining why id 5 must show as course_category_5 moves with it. The first test then starts with one call and otherwise keeps every assertion it has. Nothing in it gets loosened.

For the rebinding test I bind Alice and check "Alice". Then I call setTeacher with Bob and assert that a pass is pending before running it. The name must then read "Bob" and the category label must still be course_category_5. I look the TextView up once, before the swap. That also confirms the card re-binds in place rather than needing a new view tree. Next I rename Alice to "Carol". Under the new test, hasPendingBindings must be false and the name must still be "Bob". Finally I rename Bob to "Dave". A pass must be pending, and after it the name reads "Dave", so the swap really moved the listener rather than simply dropping it. The assertFalse check needs a new static import.

For the shared-profile test I inflate two cards from the same inflater, bind the same profile to both and run both passes. One setName on the profile must leave both bindings pending, and after both passes both names show the new value. The existing test already shows that UserPublicProfile notifies on setName. So this rests on behaviour the file already relies on, not on anything new about the model classes.

I considered going further and driving status changes through the status view. The test deliberately checks only that a background exists, not which drawable. Asserting a different drawable per TeacherStatus would mean guessing the layout's expressions, and any extra enum constant I named would be a guess as well. Changing the nested Teacher or CourseCategory after binding has the same problem: whether those objects are observable is probably up to the generated API classes and still has to be checked. So the new cases stay on the name and the setTeacher variable, where the behaviour is known.

The layout sweep has a quieter weakness. It finds this module's layouts by probing "src/main/res/layout/" plus the name, relative to the working directory. The comment admits the test must run from the module directory. If it does not, every exists() call is false and every field is skipped. The loop ends with bound at 0 and failures empty, so the only signal is "expected:<57> but was:<0>". That message points at the count, as if someone had removed 57 binding layouts, not at the working directory. I add an up-front assertion that the folder is a directory, and its message carries the absolute path of the current directory. A run from the repository root then fails with a message saying which directory it searched from. The lookup inside the loop uses the same File object as its parent, so the path is written only once. The comment inside the loop is trimmed so it no longer repeats the working-directory warning that now sits next to the check.

The sweep also checks that each binding is named after its layout and that its root is the first child of the parent. It never checks the reverse link. Code that holds only the view asks DataBindingUtil.getBinding for the binding, as recycler adapters typically do. If a generated class forgot to tag its root, getBinding would return null and nothing here would notice. For every layout that produced a binding, I add an assertSame that getBinding on the root returns that very binding object. Anything it throws lands in the existing catch and is collected like the other failures, so one bad layout still does not hide the rest.

I keep the pinned count of 57 and the exemption for fragment_home_teacher_grid unchanged. The new getBinding check runs only in the branch where a binding exists. The tagged-but-unbound branch and its failure text stay as they are, and so does the empty-list comparison that prints every problem at once. The header comment describes the tests, so it has to grow to mention the rebinding and sharing cases and the reverse lookup.

Consider an example from the wrong directory, say the repository root. Today every layout is skipped, failures is empty and the run fails on 57 versus 0. With the new lines it fails on the first assertion, and the message names the root directory. From the module directory with item_teacher_grid, the loop behaves as before. The class name still lowercases to itemteachergridbinding and the root is still the first child of the parent. In addition, getBinding on that root must be the same ItemTeacherGridBinding instance.

The imports gain assertFalse and assertSame alongside the existing JUnit ones. DataBindingUtil is already imported, and File was already imported for the probe. No production code changes, and no existing assertion is weakened or removed. Both new tests use the Activity field for their inflater, like the existing ones.

@@ -1,14 +1,18 @@
 /*
  * Robolectric checks of the app's data-binding layouts. One test binds a teacher profile to the
  * teacher grid card, then confirms both the first binding pass and that a later change to the
- * profile reaches the card. The other inflates every layout file of the app through
- * DataBindingUtil. It checks that each layout which gets a binding has the matching generated
- * class, and that no layout tagged for binding is left without one.
+ * profile reaches the card. Two more cover recycling: a card handed another profile shows it and
+ * stops following the old one, and several cards showing one profile all follow its changes. The
+ * last inflates every layout file of the app through DataBindingUtil. It checks that each layout
+ * which gets a binding has the matching generated class and can be found again from its root, and
+ * that no layout tagged for binding is left without one.
  */
 package com.prilelin.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,18 +53,7 @@
 
     @Test
     public void teacherCardShowsTheTeacherAndFollowsChanges() {
-        CourseCategory category = new CourseCategory();
-        // Category id 5 must be shown as the string course_category_5, so the card resolves its
-        // category label from the id.
-        category.setCategoryId(5L);
-        Teacher info = new Teacher();
-        info.setStatus(TeacherStatus.AVAILABLE);
-        info.setIsRecommended(false);
-        info.setIsNew(true);
-        info.setCategory(category);
-        UserPublicProfile teacher = new UserPublicProfile();
-        teacher.setName("Alice");
-        teacher.setTeacher(info);
+        UserPublicProfile teacher = newTeacher("Alice");
 
         ItemTeacherGridBinding binding = ItemTeacherGridBinding.inflate(LayoutInflater.from(activity));
         binding.setTeacher(teacher);
@@ -83,16 +76,72 @@
     }
 
     @Test
+    public void teacherCardFollowsANewProfileAndForgetsTheOldOne() {
+        UserPublicProfile alice = newTeacher("Alice");
+        UserPublicProfile bob = newTeacher("Bob");
+
+        ItemTeacherGridBinding binding = ItemTeacherGridBinding.inflate(LayoutInflater.from(activity));
+        binding.setTeacher(alice);
+        binding.executePendingBindings();
+        View card = binding.getRoot();
+        TextView name = (TextView) card.findViewById(R.id.tv_name);
+        assertEquals("Alice", name.getText().toString());
+
+        // handing a recycled card another profile is itself a change for the next binding pass
+        binding.setTeacher(bob);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Bob", name.getText().toString());
+        assertEquals(activity.getString(R.string.course_category_5),
+                ((TextView) card.findViewById(R.id.tv_category)).getText().toString());
+
+        // the card no longer listens to the profile it dropped
+        alice.setName("Carol");
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Bob", name.getText().toString());
+
+        // but it does listen to the profile it shows now
+        bob.setName("Dave");
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Dave", name.getText().toString());
+    }
+
+    @Test
+    public void teacherCardsSharingAProfileAllFollowIt() {
+        UserPublicProfile teacher = newTeacher("Alice");
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        ItemTeacherGridBinding first = ItemTeacherGridBinding.inflate(inflater);
+        ItemTeacherGridBinding second = ItemTeacherGridBinding.inflate(inflater);
+        first.setTeacher(teacher);
+        second.setTeacher(teacher);
+        first.executePendingBindings();
+        second.executePendingBindings();
+
+        // one rename must reach every card bound to the profile, not only the last one bound
+        teacher.setName("Bob");
+        assertTrue(first.hasPendingBindings());
+        assertTrue(second.hasPendingBindings());
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertEquals("Bob", ((TextView) first.getRoot().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Bob", ((TextView) second.getRoot().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void everyLayoutInflatesAndBindingLayoutsGetTheirBindingClass() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // The path is relative, so the test must run from the module directory. Without this check
+        // a wrong working directory would skip every layout and only show up as a wrong count.
+        File layoutDir = new File("src/main/res/layout");
+        assertTrue("no layout folder under " + new File("").getAbsolutePath(), layoutDir.isDirectory());
         List<String> failures = new ArrayList<>();
         int bound = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             // R.layout also lists layouts merged in from libraries; only names with a file in this
-            // module's layout folder are checked. The path is relative, so the test must run from
-            // the module directory.
-            if (!new File("src/main/res/layout/" + name + ".xml").exists()) {
+            // module's layout folder are checked.
+            if (!new File(layoutDir, name + ".xml").exists()) {
                 continue;
             }
             FrameLayout parent = new FrameLayout(activity);
@@ -109,6 +158,9 @@
                     // which matches ItemTeacherGridBinding.
                     assertEquals(name.replace("_", "") + "binding", binding.getClass().getSimpleName().toLowerCase());
                     assertEquals(parent.getChildAt(0), binding.getRoot());
+                    // Code that only holds the view, such as a list adapter, must get the very same
+                    // binding back from the root.
+                    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
                 } else if (tag instanceof String && ((String) tag).startsWith("layout/")
                         && !name.equals("fragment_home_teacher_grid")) {
                     // A root tagged "layout/…" without a binding object counts as a failure; the
@@ -128,4 +180,23 @@
         // update this count.
         assertEquals(57, bound);
     }
+
+    /**
+     * Builds an available, new, not recommended teacher profile in category 5 under the given name.
+     */
+    private static UserPublicProfile newTeacher(String name) {
+        CourseCategory category = new CourseCategory();
+        // Category id 5 must be shown as the string course_category_5, so the card resolves its
+        // category label from the id.
+        category.setCategoryId(5L);
+        Teacher info = new Teacher();
+        info.setStatus(TeacherStatus.AVAILABLE);
+        info.setIsRecommended(false);
+        info.setIsNew(true);
+        info.setCategory(category);
+        UserPublicProfile teacher = new UserPublicProfile();
+        teacher.setName(name);
+        teacher.setTeacher(info);
+        return teacher;
+    }
 }
